Changing the ratio of an AspectRatioView at run time is unreliable. If a height ratio is active, setRatioWidth has no visible effect because the height ratio always wins. Neither setter asks for a new layout, so a view already on screen can keep its old size. Passing 0 to switch a ratio off fails on the resource lookup instead.

The most recently set ratio should be the one in force, and should show without further help from the caller. A zero or negative id should quietly drop that setter's own ratio and leave the other side's alone. Inflation from layout attributes should behave as before.

The view keeps two independent pairs, a flag and a float for the height and the same for the width. The attribute code refuses a layout that gives both, so after inflation at most one flag is true. The setters have no such rule. Each writes only its own pair, and the comment in setRatioHeight says outright that the width flag is left as it was. Both flags can therefore be true together, and the field comment settles that by giving height priority.

That priority is where the trouble starts. In onMeasure the width ratio sits in an else-if behind the height flag. Once a height ratio is active, from a layout or from a setter, a call to setRatioWidth stores its value and changes nothing in the measured size. The opposite order works, because height is tested first. Two setters that look symmetrical behave differently depending on which was called before.

A concrete case: a view is inflated with a height ratio of 0.75, and later setRatioWidth is given a resource holding 1.5. The parent sends a width of 400 and a height of 200. Today the first branch runs, the height becomes 300, and the width stays at 400, so the 1.5 is ignored. With the latest ratio in force, the height stays at 200 and the width becomes 300, which is what the caller asked for.

The second gap is that neither setter calls requestLayout. They assign fields and return. If the view has already been measured, the new ratio waits until something else triggers a layout pass. A caller who sets the ratio before the first layout never notices, while one who sets it in response to a rotation or a newly loaded image probably sees the old size linger. Since the ratio exists only to affect measurement, the setter is the right place to ask for the pass.

The third gap is switching off. The test resourceId > 0 reads as if a zero id were meant to disable the ratio, but getValue runs first, and the platform throws Resources.NotFoundException for an id that does not exist, which includes 0. So setRatioHeight(0) throws before it reaches the flag. If I check the id before the lookup, the off path becomes usable and the intent of that comparison is finally met.

The smallest remedy would be to have each setter clear the other flag. I prefer to remove the possibility of a conflict altogether: one field says which side follows the other, and one float holds the ratio. With that shape there is no priority rule to document and no stale second ratio to surface later. A private int with three constants is enough, as the choice never leaves the class. The two public setters keep their names and signatures and hand their side to a shared private method, so they cannot drift apart again.

Dropping a ratio needs a rule for the side it belongs to. If a width ratio is active and someone calls setRatioHeight(0), the sensible reading is that there should be no height ratio, which is already so; the width ratio must survive. Hence the off branch acts only when the active side is the one the setter stands for. One consequence deserves to be stated: with both ratios set today, a negative id that still resolves would turn height off and let the older width ratio return. With a single state, the older ratio has been replaced and does not come back, which follows directly from the latest one winning.

A positive id that does not resolve still throws from getValue, and it does so before either field is assigned, so the active ratio stays intact in that case. I call requestLayout at the end for every path that does not throw, even when a zero id finds nothing to drop. Comparing old and new values would save a rare extra pass at the price of more branches, and I don't think that is worth it here.

Inflation has to keep its present contract. I read both hasValue results into locals, because a single side field can no longer tell that both attributes were present. The check after recycle then uses those locals and throws the same IllegalArgumentException with the same message. If both are given, the second read overwrites the first, but the constructor fails straight afterwards, so the mixed state is never used. ModelHolder takes the attribute array from the application's styleable, and nothing about that lookup changes.

The arithmetic in onMeasure stays as it is. Width 401 with a height ratio of 0.75 still yields 300.75 and truncates to 300, and with no active side the sizes from the specs pass through both branches untouched. Only the conditions and the name of the multiplier differ. The opening comment, the field comment and the note on the one-argument constructor all speak of flags or pairs, so they need rewording to stay true.

A test should pin the order first: set height then width, measure with 400 by 200 and a width ratio of 1.5, and expect 300 by 200; then the reverse order with 0.75 and expect 400 by 300. It should also check that a setter call on a laid-out view leaves isLayoutRequested true, that setRatioHeight(0) drops a height ratio without throwing, that the same call leaves a width ratio in force, and that a layout with both attributes still fails to inflate.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view so that one side follows the other by a fixed ratio, read from layout
- * attributes or set from a resource. The attribute-reading constructors fill the flag and ratio
- * pairs, the setters may replace them later, and onMeasure applies whichever pair is active at
- * layout time.
+ * attributes or set from a resource. The attribute-reading constructors fill the active side and
+ * its ratio, the setters may replace them later and request a new layout, and onMeasure applies
+ * the ratio that is active at layout time.
  */
 package app.ui;
 
@@ -15,17 +15,19 @@
  * View that rescales its height or its width based on a fixed ratio.
  */
 public class AspectRatioView extends StyleableImageView {
-    /**
-     * Height has priority: if both flags end up true through the setters, onMeasure uses only the
-     * height ratio.
-     */
-    private boolean hasFixedRatioHeight = false;
-    private float fixedRatioHeight = 0.0F;
-    private boolean hasFixedRatioWidth = false;
-    private float fixedRatioWidth = 0.0F;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HEIGHT = 1;
+    private static final int SIDE_WIDTH = 2;
 
     /**
-     * Reads no attributes, so both flags stay false and onMeasure keeps the sizes from the
+     * The side that follows the other one. Only one side can be active, so a ratio set later
+     * replaces the one before it.
+     */
+    private int ratioSide = SIDE_NONE;
+    private float ratio = 0.0F;
+
+    /**
+     * Reads no attributes, so no ratio is active and onMeasure keeps the sizes from the
      * parent's specs.
      */
     public AspectRatioView(Context context) {
@@ -44,49 +46,61 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, ModelHolder.ResourceIds.aspectRatioAttrs, defStyle, 0);
-        this.hasFixedRatioHeight = a.hasValue(ModelHolder.ResourceIds.fixedRatioHeight);
-        if (this.hasFixedRatioHeight) {
-            this.fixedRatioHeight = a.getFloat(ModelHolder.ResourceIds.fixedRatioHeight, this.fixedRatioHeight);
+        boolean hasRatioHeight = a.hasValue(ModelHolder.ResourceIds.fixedRatioHeight);
+        if (hasRatioHeight) {
+            this.ratioSide = SIDE_HEIGHT;
+            this.ratio = a.getFloat(ModelHolder.ResourceIds.fixedRatioHeight, this.ratio);
         }
 
-        this.hasFixedRatioWidth = a.hasValue(ModelHolder.ResourceIds.fixedRatioWidth);
-        if (this.hasFixedRatioWidth) {
-            this.fixedRatioWidth = a.getFloat(ModelHolder.ResourceIds.fixedRatioWidth, this.fixedRatioWidth);
+        boolean hasRatioWidth = a.hasValue(ModelHolder.ResourceIds.fixedRatioWidth);
+        if (hasRatioWidth) {
+            this.ratioSide = SIDE_WIDTH;
+            this.ratio = a.getFloat(ModelHolder.ResourceIds.fixedRatioWidth, this.ratio);
         }
 
         a.recycle();
         // The check runs after recycle, so the TypedArray is returned even when this throws; a
         // layout giving both ratios fails at inflation.
-        if (this.hasFixedRatioHeight && this.hasFixedRatioWidth) {
+        if (hasRatioHeight && hasRatioWidth) {
             throw new IllegalArgumentException("Only one of fixedRatioHeight or fixedRatioWidth can be present");
         }
     }
 
     public void setRatioHeight(int resourceId) {
-        TypedValue value = new TypedValue();
-        this.getResources().getValue(resourceId, value, true);
-        // Only a positive resource id turns the height ratio on; the width flag is left as it was.
-        this.hasFixedRatioHeight = resourceId > 0;
-        this.fixedRatioHeight = value.getFloat();
+        this.setRatioFromResource(SIDE_HEIGHT, resourceId);
     }
 
     public void setRatioWidth(int resourceId) {
-        TypedValue value = new TypedValue();
-        this.getResources().getValue(resourceId, value, true);
-        this.hasFixedRatioWidth = resourceId > 0;
-        this.fixedRatioWidth = value.getFloat();
+        this.setRatioFromResource(SIDE_WIDTH, resourceId);
+    }
+
+    /**
+     * A positive id makes the given side the active one. Any other id drops the ratio of that side
+     * and leaves a ratio of the other side in force.
+     */
+    private void setRatioFromResource(int side, int resourceId) {
+        if (resourceId > 0) {
+            TypedValue value = new TypedValue();
+            this.getResources().getValue(resourceId, value, true);
+            this.ratioSide = side;
+            this.ratio = value.getFloat();
+        } else if (this.ratioSide == side) {
+            this.ratioSide = SIDE_NONE;
+        }
+
+        this.requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.hasFixedRatioHeight) {
+        if (this.ratioSide == SIDE_HEIGHT) {
             // Example: width 400 with ratio 0.75 gives 300; width 401 gives 300.75, truncated to
             // 300.
-            height = (int)((float)width * this.fixedRatioHeight);
-        } else if (this.hasFixedRatioWidth) {
-            width = (int)((float)height * this.fixedRatioWidth);
+            height = (int)((float)width * this.ratio);
+        } else if (this.ratioSide == SIDE_WIDTH) {
+            width = (int)((float)height * this.ratio);
         }
 
         // Both specs are forced to EXACTLY whatever mode the parent sent, so the computed pair is
